A bundle's price text cannot show a free bundle in a friendly way. formatPrice always formats the amount, even when the price is zero, so every screen that wants to show "free" has to repeat its own zero-price check, and screens that skip the check show a formatted zero. The bundle itself should say whether it is free and produce price text that uses a caller-supplied label in that case.

Today formatPrice hands price and currency straight to CameraPreconditions.formatAmount and returns what comes back, whatever the amount. For a bundle priced at 0.0 that is whatever formatAmount makes of a zero amount, probably a formatted zero with a currency. The list adapter works around this by testing bundle.price == 0.0d itself and picking a localized "free" string. The purchase screen calls formatPrice() directly and has no such test, so the same bundle is labelled one way in the list and another way on the buy screen. The knowledge of what counts as free lives in callers rather than in the model that owns the price.

I want two small things on the model: a check that says whether the bundle costs nothing, and a formatPrice variant that takes the text to show for a free bundle. The label has to come from the caller, because the model has no access to Android resources or the current locale, and it should stay that way. Taking a CharSequence rather than a String lets callers pass the result of context.getText unchanged. The return type is CharSequence for the same reason. The existing no-argument formatPrice stays exactly as it is, because the view model and the buy screen call it and may rely on getting the formatted amount. Changing its behaviour would silently change their output.

The free check uses == on the double rather than Double.compare. That is deliberate and worth a comment, since equals in this class does use Double.compare and so tells 0.0 from -0.0. For display purposes a negative zero should still be free, and == treats them alike. NaN compares unequal to everything, so a NaN price is not free and goes through formatAmount as before. Negative prices are also not free. The label parameter gets the same checkNotNullParameter treatment the public constructor gives its strings, so a null label fails at the call with a named parameter instead of being returned.

Some examples. With price 0.0 and label "Free", formatPrice() still returns formatAmount(0.0, currency), while the new variant returns "Free". With price -0.0 the new variant also returns "Free". With price 4.99 both return formatAmount(4.99, currency), so the two paths agree for every paid bundle. A test should cover exactly these cases: 0.0 and -0.0 give the label, a positive price gives the same text as formatPrice(), NaN is not free, and a null label throws.

Nothing in serialization, parcelling, equals or hashCode changes, because no field or constructor is touched. The class header comment lists what the class does, so it should mention the free-label option. The formatPrice comment should point readers to the new variant. Migrating the adapter and the buy screen to the new call is a separate step for those files.

@@ -6,6 +6,7 @@
  * order. Deserialization records each decoded field as one bit in a mask and passes the mask to a
  * dedicated constructor, which rejects an object missing any field; the public constructor
  * null-checks the five strings instead. equals, hashCode and toString cover all ten fields.
+ * formatPrice can also substitute a caller-supplied label for a bundle whose price is zero.
  */
 package io.mivezo.domain.mobile.model;
 
@@ -307,10 +308,30 @@
 
   /**
    * Passes price and currency to CameraPreconditions.formatAmount and returns its result
-   * unchanged.
+   * unchanged, also for a free bundle; formatPrice(CharSequence) shows a label instead.
    */
   public final String formatPrice() {
     return CameraPreconditions.formatAmount(this.price, this.currency);
+  }
+
+  /**
+   * True when the bundle costs nothing. Uses == so that both 0.0 and -0.0 count as free, unlike
+   * equals, which tells them apart; NaN and negative prices are not free.
+   */
+  public final boolean isFree() {
+    return this.price == 0.0;
+  }
+
+  /**
+   * Returns freeLabel when isFree() holds and otherwise the same text as formatPrice(), so screens
+   * can show one consistent label for free bundles instead of a formatted zero amount.
+   */
+  public final CharSequence formatPrice(final CharSequence freeLabel) {
+    Intrinsics.checkNotNullParameter((Object)freeLabel, "freeLabel");
+    if (this.isFree()) {
+      return freeLabel;
+    }
+    return this.formatPrice();
   }
 
   @Override
